The goods detail tests stop short of the purchase they describe. An order is only ever checked for a count of two, so an order page that always shows two would pass. The inviter test ends once the SKU picker appears, which leaves unproven that a freshly bound account can reach an order. It also never checks that the inviter's code line is absent before the lookup. Cover buying with the untouched starting count, follow the newly bound account through to its order, and pin that absence. Every existing check must stay.

The SKU test opens the picker, taps add once, expects the count field to read "2", taps 立即购买 and looks for "x2" on the order. That is a sound path, but it is the only count that is ever ordered. The comment in the test says "x2" shows that the picked count was carried over, and a single value cannot fully support that claim.

Take an order page that always prints "x2", whatever it receives. With the present lines the field reads "2", the order's texts contain "x2", and the test passes. What exposes such a page is a second count with a different expected text. The cheapest is the one the picker opens with: one tap on add gives "2", so the picker very probably starts at "1", and buying straight away should give "x1" and no "x2".

The inviter test has a related gap at its end. After the second confirm it taps the buy button and only asserts that AppRun.dialog returns something for MyCShopDetailDialog. A picker that appears but cannot start an order for a freshly bound account would still satisfy that. The point of binding is that the account may buy, so the test should go on to the order page, using the same count of two that already works for the account with an inviter.

There is a smaller weakness at the start of that test. The header says the first confirm looks the code up, yet nothing reads the dialog for the inviter's line before that confirm. If the line 邀请码：UU0003 were already there once the code was typed, a later check for it would prove nothing about the lookup. Reading the joined texts just after setText, and requiring that line to be absent, gives the later appearance its meaning. The typed text itself cannot trip this: the entry is only "UU0003", and joining with "|" keeps a separate label from merging with it.

Going from the buy button to the order now happens in three tests, so I want the steps in one place instead of copied twice more. Three small private helpers next to detail fit the file: buy taps the page's button, settles and returns the named dialog; pick brings the picker to a count; order taps the picker's button, checks the activity type and returns the order's texts. The dialog name stays a parameter of buy because the same button leads to BindSuperiorDialog for an account without an inviter.

I considered typing a number straight into et_num to reach other counts. The field is an EditText, so it would be possible, but whether the dialog takes a typed value the same way as a tapped one still has to be checked, and a failure there would blur what these tests are about. Tapping iv_add is already exercised, so pick relies on that alone. I also leave larger counts out, since stock or purchase limits for goods 3 could interfere and one and two are enough to tell a carried count from a fixed one.

In pick, the starting value is asserted before any tap. For a count of 2 the loop runs once, the field goes from "1" to "2", and the final assertion is the one the test makes today. For a count of 1 the loop does not run, both assertions see "1", and the order must then contain "x1". If the picker ever opened at another number, the failure would land on the first assertion and not on a confusing order text.

Nothing checked today may be weakened by this. The check that the opened activity is a CShopOrderActivity moves into order, so every path that buys gets it. The "x2" expectation stays in the SKU test with its comment. The inviter test keeps its "MyCShopDetailDialog shows" message and its null check before the picker is used, so a missing picker still fails with that text if the lookup returns null. The printed sku, bind and order lines stay too, as they are useful when a run goes wrong.

The one-piece case needs a negative as well as a positive. Looking for "x1" alone would accept a page listing both quantities, so it also requires that "x2" is not among the texts. List.contains compares whole elements, so a price or title that merely has those characters inside it does not matter. That and the check before the lookup both need assertFalse, which means one more static import beside the existing ones.

The tests depend on the app's behaviour in two places that I infer and do not know. One is the starting count of "1", which follows naturally from a single add giving "2". The other is that a bound account's picker opens the same order page; the header already says that buying then shows the picker, so this is probably just the normal path. If either turns out false, the failure is informative and not noise.

The header comment has to follow. It says the order shows x2, that buying after the bind shows the picker, and that there is one helper for the setup. With the new lines the order shows the picked count, the bound account goes through the picker to the order, and the helpers also take the purchase steps, so I reword those sentences to match.

@@ -1,14 +1,15 @@
 /*
  * Tests the goods detail screen's dialogs for accounts with and without an inviter. For an account
- * with an inviter, buying opens the SKU picker, whose add and buy steps start an order showing x2.
- * An account with no inviter first gets a code dialog: one confirm looks the code up, a second
- * confirm binds it, and buying then shows the picker. Sharing shows a card with the account's
- * invite code and a QR picture. The helper sets up the server, the login and the screen for store
- * 1, goods 3.
+ * with an inviter, buying opens the SKU picker, whose add and buy steps start an order showing the
+ * picked count. An account with no inviter first gets a code dialog: one confirm looks the code up,
+ * a second confirm binds it, and buying then goes through the picker to the order. Sharing shows a
+ * card with the account's invite code and a QR picture. The helpers set up the server, the login
+ * and the screen for store 1, goods 3, and take the steps from the buy button to the order.
  */
 package com.talvonia.uuquan.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,32 +43,63 @@
         return AppRun.open(CShopDetailActivity.class, intent);
     }
 
+    /** Taps the page's buy button and returns the dialog of the given name. */
+    private static View buy(CShopDetailActivity screen, String dialog) {
+        AppRun.click(screen.findViewById(R.id.tv_buy));
+        AppRun.settle();
+        return AppRun.dialog(screen, dialog);
+    }
+
+    /** Brings a freshly opened picker from its starting count of 1 to the given count. */
+    private static void pick(View sku, int count) {
+        EditText num = (EditText) sku.findViewById(R.id.et_num);
+        assertEquals("1", num.getText().toString());
+        for (int i = 1; i < count; i++) {
+            AppRun.click(sku.findViewById(R.id.iv_add));
+        }
+        assertEquals(String.valueOf(count), num.getText().toString());
+    }
+
+    /** Buys from the picker, checks that the order page opens and returns the texts on it. */
+    private static List<String> order(CShopDetailActivity screen, View sku) {
+        AppRun.tap(sku, "立即购买");
+        Activity order = AppRun.next(screen);
+        assertTrue(order instanceof CShopOrderActivity);
+        List<String> texts = AppRun.texts(order.getWindow().getDecorView());
+        System.out.println("order: " + texts);
+        return texts;
+    }
+
     @Test
     public void buyOpensTheSkuDialogWhoseConfirmOpensTheOrder() {
         CShopDetailActivity screen = detail("13800000002");
-        AppRun.click(screen.findViewById(R.id.tv_buy));
-        AppRun.settle();
-        View sku = AppRun.dialog(screen, "MyCShopDetailDialog");
+        View sku = buy(screen, "MyCShopDetailDialog");
         List<String> texts = AppRun.texts(sku);
         System.out.println("sku: " + texts);
-        AppRun.click(sku.findViewById(R.id.iv_add));
-        assertEquals("2", ((EditText) sku.findViewById(R.id.et_num)).getText().toString());
-        AppRun.tap(sku, "立即购买");
-        Activity order = AppRun.next(screen);
-        assertTrue(order instanceof CShopOrderActivity);
-        System.out.println("order: " + AppRun.texts(order.getWindow().getDecorView()));
+        pick(sku, 2);
         // "x2" on the order shows that the picked count of 2 was carried over.
-        assertTrue(AppRun.texts(order.getWindow().getDecorView()).contains("x2"));
+        assertTrue(order(screen, sku).contains("x2"));
+    }
+
+    @Test
+    public void buyingWithoutAddingOrdersASinglePiece() {
+        CShopDetailActivity screen = detail("13800000002");
+        View sku = buy(screen, "MyCShopDetailDialog");
+        pick(sku, 1);
+        List<String> texts = order(screen, sku);
+        // A second count tells a carried-over number from one the order page always shows.
+        assertTrue(texts.contains("x1"));
+        assertFalse(texts.contains("x2"));
     }
 
     @Test
     public void aUserWithoutInviterIsAskedForTheCodeBeforeBuying() {
         CShopDetailActivity screen = detail("13800000001");
-        AppRun.click(screen.findViewById(R.id.tv_buy));
-        AppRun.settle();
-        View bind = AppRun.dialog(screen, "BindSuperiorDialog");
+        View bind = buy(screen, "BindSuperiorDialog");
         System.out.println("bind: " + AppRun.texts(bind));
         ((EditText) bind.findViewById(R.id.et_content)).setText("UU0003");
+        // Typing the code alone finds nobody yet.
+        assertFalse(String.join("|", AppRun.texts(bind)).contains("邀请码：UU0003"));
         // The first confirm with a code keeps the dialog open, which must then show the found
         // inviter's code.
         AppRun.click(bind.findViewById(R.id.tv_confirm));
@@ -80,10 +112,11 @@
         // The second confirm binds the account to that inviter.
         AppRun.click(bind.findViewById(R.id.tv_confirm));
         AppRun.settle();
-        // Bound: the next tap on 立即购买 goes to the SKU picker.
-        AppRun.click(screen.findViewById(R.id.tv_buy));
-        AppRun.settle();
-        assertTrue("MyCShopDetailDialog shows", AppRun.dialog(screen, "MyCShopDetailDialog") != null);
+        // Bound: the next tap on 立即购买 goes to the SKU picker, and from there to the order.
+        View sku = buy(screen, "MyCShopDetailDialog");
+        assertTrue("MyCShopDetailDialog shows", sku != null);
+        pick(sku, 2);
+        assertTrue(order(screen, sku).contains("x2"));
     }
 
     @Test
